The shared network client is always built on the one compiled-in base address. There is no way to point the app at a different backend while it runs, for example a staging or local test server. Today the only way to change the address is to rebuild the app, or to tear down the singleton behind the class's back.

Callers should be able to switch the base URL at runtime, read which one is active, and go back to the default. The existing client settings, headers and interceptors must stay the same, and an invalid URL must leave the current setup untouched.

Right now resetApp does two things in one go. It builds the OkHttpClient with the logging, vn-header, token-header and download network interceptors, then builds mRetrofit with baseUrl(NetConfig.BASE_URI), the Gson converter factory and the RxJava call adapter. resetApp only runs from the constructor, and the constructor only runs once, from getInstance. So the base address is fixed for the life of the process. getServer then hands out new proxies from that single Retrofit. The class can only talk to the compiled-in backend.

The only way around this today is to drop the singleton itself. A test harness clears the instance field through reflection so the next getInstance call rebuilds everything. Even then the rebuilt client lands on the same NetConfig.BASE_URI, so this does not switch servers either. A supported way to choose the server at runtime is the missing piece. It belongs in this class, because this is where the Retrofit is assembled.

I want to split Retrofit construction out of resetApp into a private buildRetrofit(String baseUrl). It reuses the already built client and factory fields. resetApp then ends with mRetrofit = buildRetrofit(mBaseUrl), and a new field mBaseUrl starts as NetConfig.BASE_URI. First start therefore behaves exactly as now: same client, same interceptors in the same order, same converter, same adapter, same address. NetConfig.BASE_URI is probably a String, given how the other NetConfig URIs are concatenated. I keep it in a String field and pass it to the same baseUrl overload that is called today.

Public surface: setBaseUrl(String), resetBaseUrl() and getBaseUrl(). setBaseUrl treats null or an empty string as "back to the default", so resetBaseUrl is just setBaseUrl(null). If the target equals the current mBaseUrl it returns without rebuilding. Otherwise it builds the new Retrofit first and only then assigns mRetrofit and mBaseUrl. Retrofit validates the base URL in its builder: a URL without a trailing "/" or one that cannot be parsed throws IllegalArgumentException. Building before assigning means that exception reaches the caller while the old Retrofit and old mBaseUrl are still in place.

I considered recreating the whole thing by calling resetApp again with a new address. That would also rebuild the OkHttpClient, throwing away its connection pool and dispatcher for no reason, because nothing about the client depends on the base URL. Rebuilding only the Retrofit on top of the existing client is cheaper and keeps the interceptor chain identical. Another option was a URL-rewriting interceptor that swaps the host per request. That adds a fifth interceptor to a chain whose order already matters: the logger sits first precisely so it sees requests before the others touch them. It would also rewrite absolute URLs that callers pass on purpose.

Absolute URLs deserve a note. getNewToken calls refresh with NetConfig.LOGIN_BASE_URI + NetConfig.REFRESH_POST, which is probably passed as a full URL. Retrofit uses such URLs as given, so the refresh call is unaffected by switching the base URL. That is the behaviour I want, since the login server is a separate setting.

Thread safety: setBaseUrl and resetBaseUrl are synchronized so two switches cannot interleave. mRetrofit and mBaseUrl become volatile so that getServer and getBaseUrl, which stay unsynchronized, see the latest values from any thread. getServer keeps its exact signature and still returns a fresh proxy, so NetManager's Api.getInstance(context).getServer() compiles and works as before.

One edge case matters for callers and must be documented. A proxy created before a switch keeps the Retrofit, and therefore the base URL, it was created from. NetManager stores the proxy in mApiService, so after a switch it has to call getServer again to follow the new address. I put that on the getServer comment rather than trying to invalidate old proxies. I also adjust the class header comment, which says the Retrofit is built on NetConfig.BASE_URI. That is now only the starting value.

Two examples. Suppose the active URL is the default and a caller passes the default again, or passes "". The target resolves to NetConfig.BASE_URI, equals mBaseUrl, and the method returns with mRetrofit untouched. Today there is no call at all; the address is simply fixed. Now suppose a caller passes a staging address that lacks the trailing slash. buildRetrofit throws IllegalArgumentException from Retrofit's builder, getBaseUrl still returns the previous value, and getServer still returns proxies on it. With the slash present, the new Retrofit is built, mBaseUrl becomes that string, and the next getServer proxy sends relative paths there. The token and vn headers are still added by the shared client.

A test should pin down several things. A fresh instance reports NetConfig.BASE_URI from getBaseUrl. After setBaseUrl with a valid URL, getBaseUrl returns it and a new proxy's requests go to that host, which is easy to check against a local stub server. A URL without a trailing slash throws and leaves getBaseUrl unchanged. resetBaseUrl, null and "" all restore the default. A proxy obtained before the switch keeps hitting the old address.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client and hands out ApiService proxies from it. The first
  * getInstance call creates the instance, and its constructor runs resetApp. resetApp builds an
  * OkHttp client with 20-second timeouts and a chain of network interceptors, then a Retrofit on
- * NetConfig.BASE_URI with Gson conversion and RxJava call adapting. getServer creates a new proxy
- * from that Retrofit on each call. The inner TokenInterceptor can read a response body for the
+ * NetConfig.BASE_URI with Gson conversion and RxJava call adapting. setBaseUrl can later rebuild
+ * that Retrofit on another base URL over the same OkHttp client, and resetBaseUrl returns to
+ * NetConfig.BASE_URI. getServer creates a new proxy from the current Retrofit on each call.
+ * The inner TokenInterceptor can read a response body for the
  * token-invalid code and resend the request with the stored token, and getNewToken makes a
  * blocking refresh call through getServer.
  */
@@ -41,8 +43,13 @@
 
 public class Api {
     private static Api instance = null;
-    private Retrofit mRetrofit = null;
+    private volatile Retrofit mRetrofit = null;
     private Context mCntext;
+    /**
+     * Base URL the current Retrofit was built on. It starts as NetConfig.BASE_URI and changes only
+     * through setBaseUrl or resetBaseUrl.
+     */
+    private volatile String mBaseUrl = NetConfig.BASE_URI;
     /**
      * Both timeouts are in seconds; this one covers connect and write, and the next one covers
      * read.
@@ -107,15 +114,23 @@
                 .addNetworkInterceptor(downLoadInterceptor)
                 .build();
 
-        mRetrofit =
-                new Retrofit
-                        .Builder()
-                        .baseUrl(NetConfig.BASE_URI)
-                        .client(client)
-                        .addConverterFactory((factory))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-
+        mRetrofit = buildRetrofit(mBaseUrl);
+
+    }
+
+    /**
+     * 创建指定地址的Retrofit
+     * Reuses the OkHttp client and the converter factory, so only the base URL differs between
+     * the Retrofits it returns. Retrofit throws IllegalArgumentException for a URL it rejects.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory((factory))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -218,8 +233,39 @@
         }
     }
 
+    /**
+     * Returns a new proxy on the current base URL. A proxy obtained before a setBaseUrl call keeps
+     * the base URL it was created with, so callers that hold one must fetch it again to switch.
+     */
     public ApiService getServer() {
         return mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * 切换服务器地址
+     * Rebuilds the Retrofit on the given base URL; null or an empty string means NetConfig.BASE_URI.
+     * Nothing is rebuilt when the URL is already active. The new Retrofit is built before anything
+     * is replaced, so a URL that Retrofit rejects throws and leaves the current one in use.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String target = (baseUrl == null || baseUrl.isEmpty()) ? NetConfig.BASE_URI : baseUrl;
+        if (target.equals(mBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(target);
+        mRetrofit = retrofit;
+        mBaseUrl = target;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public class HttpLogger implements HttpLoggingInterceptor.Logger {
